A SmallImmutableList can be built over any array, since the constructor takes the caller's array as it is. Growing one whose array holds more than 32 elements gives a corrupt list. Inserting into it drops the last element and repeats element 31. Appending to it, or asking it for a builder, passes the oversized array to rz3 or sz3 as if it were a single 32-slot leaf. Every growing operation and every builder taken from such a list should give the right contents. Lists of exactly 32 elements and smaller should behave exactly as they do now.

The class keeps everything in one array. The constructor stores that array without copying it and without checking its length. Most operations do not care about the length. get, set, indexOf, lastIndexOf, listIterator, filter and removeAt all work on arrays of any size. The growing operations are different: they assume that reaching the 32 boundary means the array has exactly 32 slots.

In insert, everything that is not below 32 goes down one branch. That branch copies the array at its own length and shifts elements from n up to length - 2 right by one. It puts the last slot of the old array into a fresh tail as elements[31]. That index is only the last element when the length is 32. Take a 40-element list e0..e39 and insert x at 0. The copy becomes x, e0..e38, the tail starts with e31, and rz3 receives a size of 41. So e39 is lost, e31 appears twice, and the root leaf has 40 slots where rz3 probably expects 32.

append has the same fault in another form. Its test is elements.length >= 32, and it hands the whole array to rz3 as the root with o in the first tail slot. For a 40-element list the size becomes 41. rz3 probably works out where its tail starts from the size in steps of 32, so reads at indices 32 to 39 would likely go to the tail and not to the root. builder() also passes the array straight to sz3 as its tail, and sz3 probably assumes a tail of at most 32 slots. appendAll sends every overflowing case through builder(), so it inherits that problem.

I see two possible fixes. One is to reject long arrays in the constructor. That turns a quiet corruption into an exception, but it also breaks every read-only use of such a list, and those work correctly today. The other is to keep accepting long arrays and make sure none of them ever reaches rz3 or sz3 directly. I choose the second. It changes no result that is correct today and only replaces the wrong ones.

The tool for this is a small private static helper, fromArray. It takes a finished array. If the array has 32 elements or fewer, it wraps it in a new SmallImmutableList, which is exactly what the code does today for those sizes. If it is longer, it starts from EMPTY's builder, adds the elements with addAll over Arrays.asList, and returns the builder's c(). That uses only the calls appendAll already makes on sz3, and EMPTY's builder is the plain zero-element case. Arrays.asList keeps null elements as they are, so nulls survive.

In insert, I change the branch condition from below 32 to not equal to 32. All sizes except exactly 32 now build the length + 1 array with the two copyInto calls and the single write, then pass it to fromArray. For sizes up to 31 the result is a SmallImmutableList, as before. For oversized lists the result is a properly structured list. The rz3 branch now runs only for exactly 32, which is the only case its hard-coded 31 and its size of length + 1 fit. Its comment already describes that case, and I tighten it to say "exactly 32". Inserting at n == length still goes to append, so that path follows the rule I set there.

In append, the test becomes elements.length == 32 for reusing the array as an rz3 root. Every other length copies into a length + 1 array and returns fromArray of it. So a 31-element list still becomes a 32-element SmallImmutableList, and a 40-element list becomes a 41-element list built up through the builder. The comment above the test now says "exactly 32" and not "32 or more".

builder() gets the same split. When the array has 32 elements or fewer, it returns new sz3(this, null, elements, 0) as now. When it is longer, it returns EMPTY's builder with the elements already added. The first argument of sz3 is probably the list that c() gives back when nothing changed. The oversized builder starts from EMPTY, so c() on it will produce a new list rather than this one. The contents are the same, and a caller cannot rely on sharing there anyway.

I am not changing appendAll. Its small path only runs when the combined size fits in 32, which is never true for an oversized list. Its other path calls this.builder(), which is now correct. removeAt, set and filter can still return SmallImmutableList instances longer than 32 when they start from one. After this fix every operation on such instances is correct, so normalising them there is not needed. Shrinking a 33-element list with removeAt still gives a 32-element SmallImmutableList that grows through rz3 as usual.

Two comments become false and need fixing. The class comment says that growing past 32 hands the array to rz3. It should now say that this happens only from exactly 32, and that a list over a longer caller array rebuilds through EMPTY's builder. The comment on the elements field should say that the array may be longer than 32 and what that means.

Callers will notice nothing for lists of exactly 32 elements or fewer. The branches and results are the same, except that insert and append now return through fromArray, which produces the same SmallImmutableList. For oversized lists, insert, append, appendAll and builder() now give the right elements in order, usually as an rz3 rather than the broken structure they built before. No exception messages or index checks change. Indices.checkPositionIndex and checkElementIndex still run before any copying.

A test should build a SmallImmutableList over 40 distinct objects. It should check that insert at 0, at 20 and at 40 gives 41 elements in the expected order, with the right value at every index, including 32 through 40. It should do the same for append, for appendAll with a few extra elements, and for builder() followed by c(). A second group should check that a 32-element list still appends and inserts into an rz3 of size 33, with the appended element first in the tail after an append and the last original element first after an insert, that a 31-element list still appends into a SmallImmutableList, and that null elements in an oversized list survive the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Immutable list backed by one array, where every change returns a new list built from a copy and
- * leaves this one untouched. Results of 32 elements or fewer stay SmallImmutableList. Growing past
- * 32 hands the array and a fresh 32-slot tail to rz3, and bulk appends that overflow go through
- * the sz3 builder. EMPTY is the shared zero-element list returned whenever a removal or filter
- * leaves nothing.
+ * leaves this one untouched. Results of 32 elements or fewer stay SmallImmutableList. Growing from
+ * exactly 32 hands the array and a fresh 32-slot tail to rz3, and bulk appends that overflow go
+ * through the sz3 builder. A list made over a caller's array longer than 32 still works: every
+ * result that grows it, and every builder taken from it, is built up from EMPTY's builder so that
+ * no oversized array reaches rz3 or sz3. EMPTY is the shared zero-element list returned whenever a
+ * removal or filter leaves nothing.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static final SmallImmutableList EMPTY;
     /**
      * The constructor keeps the caller's array without copying, so the caller must not change it
-     * afterwards.
+     * afterwards. The array may hold more than 32 elements; such a list answers reads from the
+     * array directly and rebuilds itself through the builder whenever it grows.
      */
     public final Object[] elements;
     static {
@@ -29,6 +32,19 @@
         this.elements = elements;
     }
 
+    /**
+     * Wraps a finished array as a list. Arrays of 32 elements or fewer become a SmallImmutableList
+     * as they are; longer arrays are added to EMPTY's builder so the result is properly structured.
+     */
+    private static PersistentList2 fromArray(final Object[] array) {
+        if (array.length <= 32) {
+            return new SmallImmutableList(array);
+        }
+        final sz3 builder = SmallImmutableList.EMPTY.builder();
+        builder.addAll(Arrays.asList(array));
+        return builder.c();
+    }
+
     @Override
     public final int getSize() {
         return this.elements.length;
@@ -43,15 +59,17 @@
             return this.append(o);
         }
         // Example: inserting x at 1 into [a,b,c] copies a to slot 0 and b, c to slots 2 and 3,
-        // then writes x, giving [a,x,b,c].
-        if (elements.length < 32) {
+        // then writes x, giving [a,x,b,c]. Every size except exactly 32 takes this path; a result
+        // longer than 32 can only come from an oversized list and is handed to fromArray, which
+        // builds it up properly instead of reusing the array as an rz3 root.
+        if (elements.length != 32) {
             final Object[] array = new Object[elements.length + 1];
             ArraysKt.copyInto(elements, array, 0, 0, n);
             ArraysKt.copyInto(elements, array, n + 1, n, elements.length);
             array[n] = o;
-            return new SmallImmutableList(array);
-        }
-        // With 32 elements the copy keeps 32 slots: elements from n to 30 shift right by one, o
+            return SmallImmutableList.fromArray(array);
+        }
+        // With exactly 32 elements the copy keeps 32 slots: elements from n to 30 shift right by one, o
         // takes slot n, and the old last element starts the tail, giving size 33.
         final Object[] copy = Arrays.copyOf(elements, elements.length);
         ArraysKt.copyInto(elements, copy, n + 1, n, elements.length - 1);
@@ -64,15 +82,17 @@
     @Override
     public final PersistentList2 append(final Object o) {
         final Object[] elements = this.elements;
-        // At 32 or more elements the array is reused as it is, and o becomes the first tail slot.
-        if (elements.length >= 32) {
+        // At exactly 32 elements the array is reused as it is, and o becomes the first tail slot.
+        // Any other size copies into a longer array; fromArray keeps results up to 32 here and
+        // builds longer ones, which only an oversized list can produce, through the builder.
+        if (elements.length == 32) {
             final Object[] tail = new Object[32];
             tail[0] = o;
             return new rz3(elements, tail, this.getSize() + 1, 0);
         }
         final Object[] copy = Arrays.copyOf(elements, elements.length + 1);
         copy[elements.length] = o;
-        return new SmallImmutableList(copy);
+        return SmallImmutableList.fromArray(copy);
     }
 
     @Override
@@ -97,7 +117,15 @@
 
     @Override
     public final sz3 builder() {
-        return new sz3(this, null, this.elements, 0);
+        final Object[] elements = this.elements;
+        // The array can serve as the builder's tail only while it fits in 32 slots; an oversized
+        // list starts from EMPTY's builder and adds its elements instead.
+        if (elements.length <= 32) {
+            return new sz3(this, null, elements, 0);
+        }
+        final sz3 builder = SmallImmutableList.EMPTY.builder();
+        builder.addAll(Arrays.asList(elements));
+        return builder;
     }
 
     @Override
